In a report, every task has to repeat its own status, priority and hide setting, even when all tasks of a criterion share them. Only the criterion title serves as a shared default today. Let the criterion element carry status, priority and hide as defaults for its tasks. A task's own valid value must win, including an explicit hide of false, while a missing or unrecognised status takes the criterion's. Criteria without these attributes must yield the same tasks as now, and a recommendation used in place of tasks still becomes a NEW description.

A task gets its properties from two levels today, but only for one of them. If the task has no criterion attribute, the processor falls back to criterionSection, the title read from the enclosing criterion. Status, priority and hide have no such second level: they are read from the task element alone, and anything absent goes straight to a fixed value. Status becomes ETaskStatus.NEW, priority becomes Task.Priorty.STANDARD, and hide is whatever getBooleanAttribute gives for a missing attribute, presumably false.

The consequence for somebody writing a report is repetition. A criterion with eight tasks that should all be hidden needs the hide attribute eight times, and forgetting one puts a task on show that was meant to be kept back. Setting the attribute once on the criterion has no effect on the tasks, because the code that builds them never looks there. The file already treats the criterion as the natural source of shared information, so extending that idea to these three values is a small and predictable step.

The moment of reading is what makes this easy. criterionSection is a field initialiser that asks the reader for the TITLE child, and that only makes sense while the reader still stands on the criterion element. Attributes read in initialisers at the same point therefore come from the criterion, whereas the same reads inside process come from the task. I add three fields next to the title, for status, priority and hidden, and let the task reads fall back to them.

I considered reading the criterion's attributes in the outer process method and passing them through the constructor of the inner class. That would work, but it would split the defaults across two places when the title already lives as a field in the processor that needs it. Another option is to leave the values unset and let the task information work out the defaults, but addTask takes a finished status, priority and hidden flag, and this file is where the attributes are interpreted. Keeping the decision here is the smaller and clearer choice.

Status needs the same lookup at both levels: take the attribute, match it without regard to case, and use a fallback when nothing matches. I put that into one helper with the fallback as parameter. The criterion calls it with NEW, the task calls it with the criterion's result. Priority follows the same pattern, and there the reader method already accepts a default as its last argument, so the helper merely passes the fallback on. How that method treats an unrecognised priority is its own business; it probably returns the default, and I leave that handling to it.

Hide is the one that needs care. A boolean read cannot tell a missing attribute from an explicit false, so combining the two levels with a logical or would make it impossible to show a single task under a hidden criterion. I check the attribute as a string first: when it is empty the criterion's flag applies, and otherwise getBooleanAttribute decides as before. For the criterion itself I call getBooleanAttribute directly, so that where neither level sets hide, the result is still what that method gives for an absent attribute.

Take a criterion with hide set to true and two tasks, the first without the attribute and the second with hide set to false. Under the present lines the first task reads its own missing attribute and is passed to addTask as not hidden, assuming absence means false, and so is the second. Under the new lines criterionHidden is true, the first task finds an empty string and is passed as hidden, and the second goes to getBooleanAttribute and stays visible.

For status, suppose the criterion names a known status other than NEW, and it has one task with no status, one with the value "new" and one with a misspelt value. At present all three are NEW. Afterwards the first takes the criterion's status, the second stays NEW because its own value matches regardless of case, and the third takes the criterion's status as well. The misspelt case is a deliberate choice: an unknown value has been handled exactly like a missing one until now, and I keep the two together. If the criterion's own status is misspelt, it resolves to NEW, and so do tasks that rely on it.

The recommendation path stays out of this. When a criterion has no task text, its recommendation is added as a NEW description, and that call takes a status and a text but neither a priority nor a hidden flag. Applying only the status there would honour one of the three defaults and silently ignore the other two. The attributes are meant as defaults for tasks, so I keep the recommendation at NEW and say so in the comment, since a reader of the code could otherwise expect the status to carry over.

ReportReader creates this processor with itself and the task information, and nothing new has to be passed in, so that call stays valid. The one visible difference for existing reports is that a criterion which already carries one of these attributes will now influence its tasks. If reports are validated against a schema, the schema has to allow the three attributes on a criterion; that still has to be checked. The class comment and the comment on the task's process method should both describe the new fallback.

Tests should pin down the precedence rather than the mere presence of the feature. The useful cases are a criterion without any of the attributes giving NEW, STANDARD and visible for a bare task, a criterion with all three passing them to a bare task, and a task that overrides each of them. The explicit false for hide deserves its own case, as does an unknown status under a criterion that has a valid one. Finally, a criterion with a status and only a recommendation should still yield a NEW description.

@@ -9,6 +9,10 @@
 
 /**
  * Processor for a <code>criterion</code> element.
+ * <p>
+ * The attributes {@link EReportAttribute#STATUS},
+ * {@link EReportAttribute#PRIORITY} and {@link EReportAttribute#HIDE} of the
+ * criterion are the defaults for those of its tasks that do not set them.
  */
 class TasksProcessor extends ReportElementProcessorBase {
 
@@ -27,7 +31,8 @@
 	@Override
 	public void process() throws SolmeRioException {
 		// A criterion with task children ignores its recommendation; only criteria with no task
-		// text fall back to the recommendation as a NEW description.
+		// text fall back to the recommendation as a NEW description. The attributes of the
+		// criterion are defaults for tasks only and do not affect the recommendation.
 		String task = reader.getChildText(EReportElement.TASK);
 		if (!StringUtils.isEmpty(task)) {
 			processTasks();
@@ -57,6 +62,18 @@
 		private String criterionSection = reader
 				.getChildText(EReportElement.TITLE);
 
+		// Like the title, these are read while the reader is still at the criterion.
+
+		/** The status for tasks without a known status of their own */
+		private final ETaskStatus criterionStatus = readStatus(ETaskStatus.NEW);
+
+		/** The priority for tasks without a priority of their own */
+		private final Task.Priorty criterionPriority = readPriority(Task.Priorty.STANDARD);
+
+		/** Whether tasks that do not set the hide attribute are hidden */
+		private final boolean criterionHidden = reader
+				.getBooleanAttribute(EReportAttribute.HIDE);
+
 		/** Constructor */
 		private ReportTaskProcessor(ReportReader reader,
 				EReportElement targetElement) {
@@ -66,6 +83,8 @@
 		/**
 		 * Processes the given element. Always uses text as description. If
 		 * no criterion attribute is set, the title of the criterion is used.
+		 * Status, priority and hide fall back to the attributes of the
+		 * criterion.
 		 */
 		@Override
 		public void process() {
@@ -78,18 +97,9 @@
 				criterion = criterionSection;
 			}
 			String task = reader.getText().trim();
-			Task.Priorty priority = reader.getEnumAttributeIgnoreCase(
-					EReportAttribute.PRIORITY, Task.Priorty.class,
-					Task.Priorty.STANDARD);
-			boolean hidden = reader.getBooleanAttribute(EReportAttribute.HIDE);
-			String statusValue = reader
-					.getStringAttribute(EReportAttribute.STATUS);
-			// An unknown or missing status value gives NEW.
-			ETaskStatus status = EnumUtils.valueOfIgnoreCase(
-					ETaskStatus.class, statusValue);
-			if (status == null) {
-				status = ETaskStatus.NEW;
-			}
+			Task.Priorty priority = readPriority(criterionPriority);
+			boolean hidden = readHidden();
+			ETaskStatus status = readStatus(criterionStatus);
 			taskInfo.addTask(status, id, criterion, task, priority, hidden);
 		}
 
@@ -104,5 +114,40 @@
 				return Task.UNSPECIFIED_ID;
 			}
 		}
+
+		/**
+		 * Reads out the status of the current element. An unknown or missing
+		 * value gives the fallback.
+		 */
+		private ETaskStatus readStatus(ETaskStatus fallback) {
+			ETaskStatus status = EnumUtils.valueOfIgnoreCase(
+					ETaskStatus.class,
+					reader.getStringAttribute(EReportAttribute.STATUS));
+			if (status == null) {
+				return fallback;
+			}
+			return status;
+		}
+
+		/**
+		 * Reads out the priority of the current element, with the fallback as
+		 * default.
+		 */
+		private Task.Priorty readPriority(Task.Priorty fallback) {
+			return reader.getEnumAttributeIgnoreCase(
+					EReportAttribute.PRIORITY, Task.Priorty.class, fallback);
+		}
+
+		/**
+		 * Reads out whether the task is hidden. An explicit value, even
+		 * false, takes precedence over the criterion.
+		 */
+		private boolean readHidden() {
+			if (StringUtils.isEmpty(reader
+					.getStringAttribute(EReportAttribute.HIDE))) {
+				return criterionHidden;
+			}
+			return reader.getBooleanAttribute(EReportAttribute.HIDE);
+		}
 	}
 }
